Permission text in the style of ls can show something other than x in an execute position: a lowercase s for set-user-ID or set-group-ID, or a lowercase t for the sticky bit. In each case execute is granted as well. Today fromString leaves execute out for these, so a set-user-ID program or a shared temporary directory looks non-executable. Reading such text should give the execute permission it implies. Uppercase S and T, which mean execute is off, must still leave it out. All other text should read as before, and toString output must not change.

The need comes from how fromString treats the three execute positions. At index 2, index 5 and index 8 it compares the character with 'x' and adds the matching execute permission only on an exact match. Everything else falls through silently, and the comment above the method says so: any other character, including '-' or a misplaced letter, leaves the permission out.

That rule is too narrow for the text that ls and similar listings produce. There the execute column carries two facts in one character. A lowercase 's' in the owner or group triple means execute is on and the set-user-ID or set-group-ID bit is on too. A lowercase 't' in the last column means execute for others is on and the sticky bit is on too. The uppercase forms say the special bit is on while execute is off. So a lowercase letter is a positive statement about execute, and the present comparison reads it as a denial.

Take "rwsr-xr-x", the usual look of a set-user-ID program. Under the present lines index 2 holds 's', the comparison with 'x' fails, and OWNER_EXECUTE is missing, while index 5 and index 8 hold 'x' and grant GROUP_EXECUTE and OTHERS_EXECUTE. The result claims that everyone except the owner may run the file. With the new lines index 2 grants OWNER_EXECUTE as well, and the other positions give what they give now.

The second example is "rwxrwxrwt", a typical shared temporary directory. At present the 't' at index 8 fails the comparison, so OTHERS_EXECUTE is absent, which for a directory means others appear unable to enter it. Afterwards OTHERS_EXECUTE is in the set. By contrast "rwxrwxrwT" gives no OTHERS_EXECUTE either before or after, which is right, because the capital letter says that execute is off.

This matters for real input. The FTP and SFTP attribute classes both hand a string they have built to fromString. That string probably follows the permission column a server reports, in which case these letters can arrive from any ordinary Unix host. I would still check how each caller assembles its string, since one that already turns 's' or 't' into something else gains nothing here, though it loses nothing either.

I could have each caller replace the letters before calling fromString, but then the same knowledge about columns would live in more than one place. The meaning of a character at a given index is exactly what this class decides, so the rule belongs here. Nor do I want a second parsing method for listing text: the nine-character form is the same form, and callers would have to know in advance which kind of string they hold.

The letters must stay tied to their columns. A 't' means something only in the last position, and an 's' only in the first two triples. Accepting both everywhere would make "rwtr-xr-x" grant owner execute, which no listing means and which the present code refuses. So each of the three checks names the one special letter valid for it, and a misplaced one still grants nothing, in line with the existing comment.

The three checks need the same decision with a different letter, so I put it in one small private helper that takes the character found and the special letter for that position. It answers true for 'x' or for that letter, and false for everything else. Two named constants hold 's' and 't', so the calls say which bit they have in mind. The uppercase forms need no branch of their own: they match neither value and fall out as not granted, and I say so in the comment so that nobody adds them later by mistake.

The set fromString returns receives only the execute permission, not the special bit. I do not try to carry that bit: it would need a place in the returned set and would change what every holder of such a set may find in it. The consequence is that the text is not always reproduced. Reading "rwsr-xr-x" and writing the set back gives "rwxr-xr-x". Today the same trip gives "rw-r-xr-x", so the new result is closer to the truth, yet the special bit is still dropped. The header and both method comments should state this plainly.

The promise in the header runs the other way, from set to text to set, and it stays valid. The comment on toString says each character is the permission's letter or '-', so its output never holds 's' or 't', and reading 'x' or '-' works as it does now. The method itself needs no code change, only a sentence about the letters it does not write.

A caller can notice one thing: strings with a lowercase special letter in its proper column now yield one more permission per such letter. If a set read this way is later turned into text and applied to a remote file, as the SFTP attribute view may do, execute is no longer stripped by accident. Length handling is untouched, so a string that is not nine characters long still ends in the same IllegalArgumentException with the same message.

A test should pin each special letter in its own column: "rwsr-xr-x" contains OWNER_EXECUTE, "rwxr-sr-x" contains GROUP_EXECUTE and "rwxrwxrwt" contains OTHERS_EXECUTE. It should then pin the refusals, with "rwSr--r--", "rw-r-Sr--" and "rwxrwxrwT" leaving the matching execute permission out, and the misplaced "rwtr-xr-x" and "rwxr-xr-s" doing the same. Last, it should confirm that "rwxr-x---" reads as it always has and that "rwsr-xr-x" comes back from toString as "rwxr-xr-x", so the loss of the special bit is a recorded decision and not a surprise.

@@ -2,6 +2,11 @@
  * Converts between a set of POSIX permissions and the nine-character rwx text form. toString
  * builds the string position by position, owner then group then others. fromString reads the same
  * positions back into a new set, so fromString(toString(s)) gives a set equal to s.
+ *
+ * fromString also understands the letters that ls shows in an execute position when a
+ * set-user-ID, set-group-ID or sticky bit is on together with execute. Only the execute
+ * permission is taken from them. The special bit itself is not kept, so toString(fromString(t))
+ * can differ from t for such text.
  */
 package com.ibm.director.server.file.attribute;
 
@@ -14,9 +19,21 @@
 public final class PosixFilePermissions
 {
   /**
+   * Stands in the owner or group execute position when execute and the set-user-ID or
+   * set-group-ID bit are both on.
+   */
+  private static final char SET_ID_WITH_EXECUTE = 's';
+
+  /** Stands in the others execute position when execute and the sticky bit are both on. */
+  private static final char STICKY_WITH_EXECUTE = 't';
+
+  /**
    * Always returns nine characters, each the permission's letter or '-'. For example {OWNER_READ,
    * OWNER_WRITE, GROUP_READ, OTHERS_READ} gives "rw-r--r--", and an empty set gives "---------". A
    * null set throws NullPointerException at the first contains call.
+   *
+   * An execute position only ever holds 'x' or '-'. The special letters that fromString accepts
+   * there are never written.
    */
   public static String toString(Set<PosixFilePermission> perms)
   {
@@ -70,10 +87,14 @@
   }
   
   /**
-   * Only the length is validated. A position grants its permission only when it holds its own
-   * letter, and any other character, including '-' or a misplaced letter, leaves that permission
-   * out. For example, "rwxr-x---" yields all three owner permissions plus group read and group
-   * execute.
+   * Only the length is validated. A position grants its permission when it holds its own letter.
+   * An execute position also grants it for the lowercase special letter that belongs there: 's'
+   * for owner and group, 't' for others. Any other character, including '-' or a misplaced
+   * letter, leaves that permission out. So do the uppercase 'S' and 'T', which mean that the
+   * special bit is on but execute is off.
+   *
+   * For example, "rwxr-x---" yields all three owner permissions plus group read and group
+   * execute, and "rwsr-xr-x" yields the same set as "rwxr-xr-x".
    */
   public static Set<PosixFilePermission> fromString(String perms)
   {
@@ -86,7 +107,7 @@
       if (perms.charAt(1) == 'w') {
         permSet.add(PosixFilePermission.OWNER_WRITE);
       }
-      if (perms.charAt(2) == 'x') {
+      if (grantsExecute(perms.charAt(2), SET_ID_WITH_EXECUTE)) {
         permSet.add(PosixFilePermission.OWNER_EXECUTE);
       }
       if (perms.charAt(3) == 'r') {
@@ -95,7 +116,7 @@
       if (perms.charAt(4) == 'w') {
         permSet.add(PosixFilePermission.GROUP_WRITE);
       }
-      if (perms.charAt(5) == 'x') {
+      if (grantsExecute(perms.charAt(5), SET_ID_WITH_EXECUTE)) {
         permSet.add(PosixFilePermission.GROUP_EXECUTE);
       }
       if (perms.charAt(6) == 'r') {
@@ -104,7 +125,7 @@
       if (perms.charAt(7) == 'w') {
         permSet.add(PosixFilePermission.OTHERS_WRITE);
       }
-      if (perms.charAt(8) == 'x') {
+      if (grantsExecute(perms.charAt(8), STICKY_WITH_EXECUTE)) {
         permSet.add(PosixFilePermission.OTHERS_EXECUTE);
       }
       return permSet;
@@ -112,4 +133,15 @@
     // Any other length, including an empty string, is rejected here.
     throw new IllegalArgumentException("Incorrect size for permission string: " + perms);
   }
+  
+  /**
+   * Tells whether the character found in an execute position means that execute is on.
+   * specialLetter is the one lowercase letter that combines execute with a special bit in that
+   * position. The comparison is case-sensitive on purpose, because the uppercase form means that
+   * execute is off.
+   */
+  private static boolean grantsExecute(char found, char specialLetter)
+  {
+    return found == 'x' || found == specialLetter;
+  }
 }
